Several search paths either crash or stay silent when the SDK hands back something incomplete. A nearby search without a location never calls its listener, so the caller waits forever. One nearby POI without coordinates throws inside the callback, and the whole result list is lost. Geocoding ignores the status code and dereferences the address list and point without checking them. Reverse geocoding throws when the result, its address or the street-number part is missing. Each of these should reach the caller as a failure or a partial result instead of an exception or silence.

The nearby request only sends a search when `query.getLocation()` is non-null. When it is null the method returns without touching the listener, and the comment above the check says so plainly. A caller waiting on `onPoiSearch` or `onPoiSearchFailed` therefore never hears back. The interface already has a failure callback, and the method uses it when building the `PoiSearch` throws. A missing location is just as much a request that cannot be served, so it should go through that same path. I only add an `else` branch to the existing `if`, which leaves the successful path untouched, and I rewrite the comment so it no longer promises silence. The failure fires synchronously, inside `requestNearbyPoi`, before the method returns. Callers that create the search object and then request from it probably handle a synchronous callback already, because the `AMapException` branch behaves the same way.

In the nearby listener, each `PoiItem` goes straight into `new GpsLatLng(item.getLatLonPoint().getLatitude(), ...)`. If the SDK returns even one item without a point, a NullPointerException escapes `onPoiSearched` and the listener receives nothing. The suggestion path copes with the same situation by skipping items that have no usable coordinates. I follow that precedent and skip the item, rather than failing the whole search or inventing a location. Take three POIs where the second has no point. Today the callback throws on the second item and no list arrives. Afterwards the listener gets a list of two, holding the first and third in their original order. The entrance/exit fallback that suggestions use stays out of scope here, because nearby results only ever used the POI's own point.

Geocoding has three soft spots. The status code is never consulted, `getGeocodeAddressList()` is called twice and assumed non-null, and `address.getLatLonPoint()` is dereferenced blindly. I read the list once into a local, guarded against a null `geocodeResult`. I read from it only when the code equals `AMapException.CODE_AMAP_SUCCESS` and the list is non-null and non-empty. The coordinates are set only when the first address actually has a point. `OnGeocodeListener` offers only `onGeoCodeResult`, so there is no separate failure callback to call. The existing convention for "nothing found" is a `GeoCodeResult` with its address and coordinates left unset, so a failed code now gets that same shape. One difference a caller could notice is that a non-success code that somehow still carries addresses no longer fills them in. I rewrite the comment to describe the new rule, since it currently says the status code is not checked.

Reverse geocoding does check the code, but it then assumes `regeocodeResult`, its `getRegeocodeAddress()` and `getStreetNumber()` are all present. I pull the address out only on success with a non-null result, and build a `RegeocodeAddress` only when that address exists. In every other case the listener still receives null, which is its existing failure signal. Street and street number are filled only when the street-number part exists. Everything above street level in the address is still worth delivering, so a missing street number should not discard it.

Here is an example. A reverse geocode succeeds, but the address has no street number. Today `address.getStreetNumber().getStreet()` throws and the listener is never called. Afterwards it receives an address with the formatted address, province, city and district set, and with street and number left unset. A failed code still yields null, exactly as before.

I considered a null check on `mGeocodeSearch` as well, since the constructor only prints its exception. That guard concerns object setup rather than interpreting results, so I leave it for a separate change. The suggestion listener's handling of a null `result` also falls outside these paths.

No new imports are needed. `List`, `LatLonPoint`, `GeocodeAddress` and `AMapException` are all imported already. Both forwarding listeners pass results through to these same bodies, so whichever setter ran last gets the same protection.

Tests should pin down several cases. A null location must produce exactly one `onPoiSearchFailed`. A nearby result with one pointless item must deliver the remaining items in order. A geocode with a failure code, or a null address list, must give an empty `GeoCodeResult` without throwing. A reverse geocode with no street number must keep province, city and district. A reverse geocode with a null result must still deliver null.

@@ -153,7 +153,8 @@
 		PoiSearch.Query poiQuery = new PoiSearch.Query(query.getKeyword(), "" , "");
 		poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(0);// 设置查询页码
-		// With a null location no search is sent and no listener callback fires.
+		// With a null location there is no centre for the bound, so no search is sent and the
+		// listener is told the search failed.
 		if (query.getLocation() != null) {
 			try {
 				mPoiSearch = new PoiSearch(AppHelper.getInstance().getContext(),poiQuery);
@@ -169,6 +170,8 @@
 			// because the last argument is true.
 			mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(query.getLocation().latitude, query.getLocation().longitude), query.getRadius(), true));
 			mPoiSearch.searchPOIAsyn();
+		} else if (listener != null) {
+			listener.onPoiSearchFailed();
 		}
 	}
 
@@ -186,10 +189,16 @@
 					List<PoiItem> poiList = result.getPois();
 					if (poiList != null){
 						for (PoiItem item : poiList) {
+							// A POI without a point is left out instead of failing the whole
+							// callback, so the other results still reach the listener.
+							LatLonPoint point = item.getLatLonPoint();
+							if (point == null) {
+								continue;
+							}
 							PoiSearchResult resultItem =new PoiSearchResult();
 							resultItem.setAddress(item.getSnippet());
 							resultItem.setCity(item.getCityName());
-							resultItem.setLocation(new GpsLatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+							resultItem.setLocation(new GpsLatLng(point.getLatitude(), point.getLongitude()));
 							resultItem.setName(item.getTitle());
 							searchResults.add(resultItem);
 						}
@@ -265,14 +274,19 @@
 			@Override
 			public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
 				GeoCodeResult result = new GeoCodeResult();
-				// Only the first matched address is used and the status code is not checked. A
-				// null or empty result still reaches the listener, as a GeoCodeResult whose
-				// address and coordinates this code never set.
-				if(geocodeResult != null && !geocodeResult.getGeocodeAddressList().isEmpty()){
-					GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+				// Only the first matched address is used, and only when the search succeeded. A
+				// failed, null or empty result still reaches the listener, as a GeoCodeResult whose
+				// address and coordinates this code never set; a first address without a point
+				// gives the address but no coordinates.
+				List<GeocodeAddress> addressList = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+				if(code == AMapException.CODE_AMAP_SUCCESS && addressList != null && !addressList.isEmpty()){
+					GeocodeAddress address = addressList.get(0);
 					result.setAddress(address.getFormatAddress());//.getFormatAddress()返回的是详细地址
-					GpsLatLng latLng = new GpsLatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-					result.setLatLng(latLng);
+					LatLonPoint point = address.getLatLonPoint();
+					if (point != null) {
+						GpsLatLng latLng = new GpsLatLng(point.getLatitude(), point.getLongitude());
+						result.setLatLng(latLng);
+					}
 				}
 				if(listener != null){
 					listener.onGeoCodeResult(result);
@@ -296,16 +310,22 @@
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
 				// 逆地理编码查询后回调
 				RegeocodeAddress result = null;
-				// On any other code the listener receives null.
-				if (code == AMapException.CODE_AMAP_SUCCESS) {
+				// On any other code, or when the result carries no address, the listener receives null.
+				com.amap.api.services.geocoder.RegeocodeAddress address = null;
+				if (code == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+					address = regeocodeResult.getRegeocodeAddress();
+				}
+				if (address != null) {
 					result = new RegeocodeAddress();
-					com.amap.api.services.geocoder.RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
 					result.setAddress(address.getFormatAddress());
 					result.setProvince(address.getProvince());
 					result.setCity(address.getCity());
 					result.setDistrict(address.getDistrict());
-					result.setStreet(address.getStreetNumber().getStreet());
-					result.setStreetNumber(address.getStreetNumber().getNumber());
+					// Street and number stay unset when the address has no street-number part.
+					if (address.getStreetNumber() != null) {
+						result.setStreet(address.getStreetNumber().getStreet());
+						result.setStreetNumber(address.getStreetNumber().getNumber());
+					}
 				}
 				if(listener != null){
 					listener.onReverseGeoCodeResult(result);
